Incoming chat messages are fragile at two points. A message whose time field is missing, empty or not a number is thrown away completely, even when everything else about it is valid. The receiver that stores chat messages also assumes every broadcast carries a message, so a broadcast without one crashes the app. Messages with a bad time should still be kept, stamped with the time they arrive. Chat broadcasts without usable message data should be ignored quietly.

The chat listener installed in initPomeloConnect builds a UserMessageEntity inside one try block. It parses msgType, type and time with Integer.parseInt and Long.parseLong, and a single catch covers all three. So if the server sends an empty or missing time, Long.parseLong throws NumberFormatException. The stack trace is printed and no broadcast goes out, which means the message is silently lost. The timestamp is the least essential of those three fields. msgType and type decide how the message is classified and shown, so guessing them would be wrong. A missing time only affects ordering, and the moment of receipt is a sensible substitute. A time of "0" or a negative value parses without error but produces a date at or before the epoch. That would sort the message far out of place, so I treat it the same as a missing time.

I want the fallback to apply only to time. Loosening the outer catch would also hide bad msgType and type values, and those should still drop the message. So the parse of time gets its own small try around Long.parseLong. It falls back to System.currentTimeMillis() and logs the raw value through LogUtil.d, using the "application" tag the neighbouring listeners already use. The comment above the try names time as one of the fields that drops the message, so it has to change to name only msgType and type, plus the new fallback.

The second weak point is in ReceiveBroadCast. The chat branch casts getSerializableExtra("data") to IMMessage and passes it to MessageHelper.insertMessage, then calls message.getMsgID() for the log. If the extra is absent or null, the getMsgID call throws NullPointerException inside onReceive and takes the app down. That happens, for example, if MessageHelper.convertToIMMessage returns null for an entity, which is probably possible. If the extra holds some other serializable type, the cast fails with ClassCastException. An instanceof check handles both cases: null is never an instance, so a single test covers missing and wrong-typed data. The branch then logs under the existing "MainreceiveMsg" tag and returns before anything is stored. Returning is safe because this is the last branch of the if/else chain. The comment describing the expected extra gets a sentence about this.

Two examples. With time "1500000000000", both today's code and the new code store 1500000000000 as the update time. With time "", today's code throws and the message never reaches the receiver. The new code stores the current clock value and broadcasts the message as usual. With msgType "abc", the message is dropped exactly as before. A test should pin down those three cases, plus "0" now becoming the receipt time. It should also check that a chat broadcast with no "data" extra leaves storage untouched and does not throw.

Nothing else changes. The broadcast actions, the extras that are sent and the entity fields stay the same, and no stored format moves.

@@ -158,9 +158,10 @@
 			public void OnReceived(String direct, String msgId, String msgType,
 					String type, String from, String to, String time,
 					String title, String body) {
-				// If msgType, type or time is not numeric, the parse throws NumberFormatException.
+				// If msgType or type is not numeric, the parse throws NumberFormatException.
 				// The catch then drops the message after printing the stack trace, and no
-				// broadcast is sent.
+				// broadcast is sent. A missing, non-numeric or non-positive time does not drop
+				// the message; the time of receipt is used instead.
 				try {
 					UserMessageEntity entity = new UserMessageEntity();
 					entity.setDirection_type(IMMessage.DIRECT.RECEIVE.value());
@@ -169,7 +170,17 @@
 					entity.setJid_type(Integer.parseInt(type));
 					entity.setJid(from);
 					entity.setUser_id(to);
-					entity.setUpdate_time(Long.parseLong(time));
+					long updateTime;
+					try {
+						updateTime = Long.parseLong(time);
+					} catch (NumberFormatException e) {
+						updateTime = 0;
+					}
+					if (updateTime <= 0) {
+						LogUtil.d("application", "invalid chat message time: " + time);
+						updateTime = System.currentTimeMillis();
+					}
+					entity.setUpdate_time(updateTime);
 					entity.setTitle(title);
 					entity.setContent(title);
 					entity.setStatus(IMMessage.SEND_STATUS.SUCCESS.value());
@@ -518,8 +529,13 @@
 			 */ else if (intent.getAction().equals(
 					MBApplication.BROADCAST_ACTION_PK_ReceiveChatMsg)) {
 				// The chat message is expected as a serializable IMMessage under "data" and is
-				// stored through MessageHelper.
-				IMMessage message = (IMMessage) intent.getSerializableExtra("data");
+				// stored through MessageHelper. A broadcast without such data is ignored.
+				Object data = intent.getSerializableExtra("data");
+				if (!(data instanceof IMMessage)) {
+					LogUtil.d("MainreceiveMsg", "ignore chat broadcast without message data");
+					return;
+				}
+				IMMessage message = (IMMessage) data;
 				MessageHelper.insertMessage(MainActivity.this, message);
 				LogUtil.v("MainreceiveMsg", message.getMsgID());
 			}
